The metadata action tests cover the happy paths well but leave several failure and edge cases unchecked. The data-element metadata action is only tried with an unknown component, never with a known component and an unknown element. The finder action is only tried with an unknown element, never with an unknown component. The finder test also inspects just the first finder, so a stray finder from another element or one without a translation would go unnoticed. Nothing shows that the finder lookup accepts the capitalised element name the metadata action uses. These cases should be pinned down.

The test class exercises three actions: component metadata, data-element metadata and the finders of a data element. For each one there is a test that sets the `component` request parameter, and `dataElement` where the action needs it, calls the action and reads the JSON answer. There are also a few tests for failures. Each action has a different way of failing. The component action puts an `error` text in the answer. The data-element metadata action sets a 404 status. The finder action puts an `error` text naming `component#Element`.

The failure tests are lopsided. `dataElementOfAnUnknownComponentGivesTheErrorResult` only checks the case where the component is wrong. Nothing checks a known component `crm` with an element that does not exist. That second lookup happens at a different point, probably after the component has been found, so it is a separate path that could answer 200 with an empty value and no test would notice. For the finder action it is the other way round. `findersOfAnUnknownElementAreAnError` uses a known component and an unknown element, and no test gives it an unknown component.

I want to cover both missing sides. The new data-element test uses `crm` and `Unknown` and expects the same 404 that the unknown-component test expects. I use `execute("GET", ...)` rather than `getJson`, as the existing 404 test does, because only the status matters there. The new finder test uses `unknown` and `person`. The existing message for an unknown element is "Data element not found: crm#Unknown", which joins component and element with `#` and capitalises the element. So for component `unknown` and element `person` the matching text is probably "Data element not found: unknown#Person". If the action reported a missing component in some other way, this test would show it. That is exactly what it is meant to pin down.

The positive finder test is thin. `findersLeaveOutNoViewLayerFindersAndAreTranslated` checks that the list has two entries, then looks only at `finders.get(0)`: element `person`, name `findByName`, translation "Find by name". The second entry is never looked at. If the action leaked a finder from another element, or handed back one without a translation, the count of 2 could still hold and the test would pass. The test name promises that finders "are translated", but that is only shown for one of them.

To close that gap I keep the three existing checks on the first finder exactly as they are. After them I loop over the whole list. Each entry must have `element` equal to "person" and a non-null `name` and `translation`. I do not assert particular text for the second finder, because nothing in the test tells me its name or translation. Inventing those values would make the test brittle for no gain. What the loop adds is a guarantee about every entry, not a guess about one. For the present data, the first entry passes the loop trivially because it has already been checked field by field. The second entry now has to show element "person" and carry some translation, where today it is not checked at all.

For `assertNotNull` I need a second static import next to `assertEquals`. That is the only new import, and it comes from JUnit's `Assert`, which the file already uses.

There is one more mismatch between the tests. The metadata test asks for `dataElement` "Person". The finder test asks for "person", and a comment points out the difference. The error text shows "unknown" turned into "Unknown", so the finder action probably capitalises the element name before the lookup. That would mean "Person" should find the same element. I add a test that sends "Person" to the finder action and expects the same two finders. I check only the size, not the `element` field of the entries. The existing test shows `element` echoing the lowercase spelling when lowercase is sent, and I cannot say what it echoes for a capitalised request. Asserting it would guess at behaviour instead of pinning it.

Take two examples. With `component=crm` and `dataElement=Unknown` on `/getDataElementMetaData.action`, no test runs that input today. The new test expects `response.getStatus()` to be 404, the same as with `component=unknown`. With `component=unknown` and `dataElement=person` on `/getFindersForDataElement.action`, no test runs that input today either. The new test expects the `error` field to read "Data element not found: unknown#Person".

The header comment describes what the class tests, so I bring it up to date. It now says that every returned finder belongs to the requested element, and that unknown component or element names give the error text or the 404. The 405 sentence about POST to component metadata stays as it is, since I add no POST cases. Nothing shows me how the other two actions treat POST, so I leave them alone.

No existing assertion is removed or loosened. The three checks on the first finder, the counts of 2 and 3, the error texts and the 404 and 405 checks all stay as they are. Every new test follows the file's layout: parameters are set first, the action is called once, and the assertions follow, with comments wherever an expected value is derived rather than obvious.

@@ -1,12 +1,14 @@
 /*
  * Tests the metadata actions for components, data elements and their finders, setting request
  * parameters before each call and reading fields from the JSON answer. Known names return a value
- * or a list. Unknown names return an error text or, for data-element metadata, a 404 status. A
+ * or a list, and every finder returned belongs to the element asked for and is translated. Unknown
+ * component or element names return an error text or, for data-element metadata, a 404 status. A
  * POST to component metadata gets 405.
  */
 package net.pellenor.metadata.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,17 @@
     }
 
     @Test
+    public void unknownDataElementOfAKnownComponentGivesTheErrorResult() throws Exception
+    {
+        request.setParameter("component", "crm");
+        request.setParameter("dataElement", "Unknown");
+        // The component is found here, so the 404 has to come from the element lookup.
+        execute("GET", "/getDataElementMetaData.action");
+
+        assertEquals(404, response.getStatus());
+    }
+
+    @Test
     public void findersLeaveOutNoViewLayerFindersAndAreTranslated() throws Exception
     {
         request.setParameter("component", "crm");
@@ -72,6 +85,27 @@
         assertEquals("person", finder.get("element"));
         assertEquals("findByName", finder.get("name"));
         assertEquals("Find by name", finder.get("translation"));
+
+        // Every finder that comes back belongs to the element asked for and carries a translation.
+        for (Object each : finders)
+        {
+            Map<?, ?> other = (Map<?, ?>) each;
+            assertEquals("person", other.get("element"));
+            assertNotNull(other.get("name"));
+            assertNotNull(other.get("translation"));
+        }
+    }
+
+    @Test
+    public void findersAcceptTheCapitalisedElementName() throws Exception
+    {
+        request.setParameter("component", "crm");
+        // The spelling used by the metadata test; the error text below shows the element name
+        // capitalised for the lookup, so this should find the same two finders.
+        request.setParameter("dataElement", "Person");
+        List<?> finders = (List<?>) getJson("/getFindersForDataElement.action").get("list");
+
+        assertEquals(2, finders.size());
     }
 
     @Test
@@ -86,6 +120,16 @@
     }
 
     @Test
+    public void findersOfAnUnknownComponentAreAnError() throws Exception
+    {
+        request.setParameter("component", "unknown");
+        request.setParameter("dataElement", "person");
+
+        // The same text is expected when the component, not the element, is the unknown part.
+        assertEquals("Data element not found: unknown#Person", getJson("/getFindersForDataElement.action").get("error"));
+    }
+
+    @Test
     public void postIsRejected() throws Exception
     {
         request.setParameter("component", "crm");
